The app can read the language picked on the language screen, but this helper has no matching way to store it, forget it, or apply it. Each screen that wants the choice to take effect has to write the "language_selected" value itself and build its own localized context, so the stored format and the splitting rules can drift apart. The helper should own the whole language round trip: store a choice in exactly the form it reads back, clear it to return to the system locale, report whether one exists, and give screens a context whose resources use the stored language.

Today getSelectedLanguage reads "language_selected" from the main preferences file with an empty default. A non-empty value is split at the first underscore into language and country. An empty value gives either an empty LanguageItem, when followSystem is true, or the first locale of the system-wide configuration. That covers reading only. Nothing here writes the key, removes it, or turns it into a Locale that resources could use. The language screen and the settings probably write the key themselves, each repeating the "lang_COUNTRY" convention by hand.

The weakness is that the format is defined in one place and produced somewhere else. If a writer puts in "pt-BR", or prefixes the country with a stray underscore, getSelectedLanguage silently returns something different from what was chosen. Nothing ties the two sides together. Applying the choice has the same problem: every activity that wants its strings in the chosen language has to build a Configuration, and the helper that already knows how to parse the value cannot help.

So I want the helper to own the language end to end. First, I pull the parsing out of getSelectedLanguage into a private readStoredLanguage that returns the two parts, or null when nothing is stored. The key becomes a private KEY_LANGUAGE constant with the same "language_selected" value, and the underscore becomes LANGUAGE_SEPARATOR. getSelectedLanguage then builds its LanguageItem from those parts, so its results stay exactly as they are. "pt_BR" still gives "pt" and "BR", "de" still gives "de" with an empty country, and an empty or missing value still falls through to the followSystem branch.

Second, saveSelectedLanguage(context, language, country) writes the value in the form readStoredLanguage reads back. The language and country are trimmed. An empty country stores the language alone, and otherwise the two are joined with the separator. It takes plain strings rather than a LanguageItem because the only part of LanguageItem this class relies on is its three-argument constructor, and callers can pass whatever fields they hold. Saving "pt" and "BR" stores "pt_BR", which reads back as ("pt", "BR"). Saving "de" with an empty or null country stores "de", which reads back as ("de", ""). The stored format does not change, so values already on devices keep reading the same way.

A separator inside the language is the one input that cannot round-trip, because the read splits at the first underscore. "zh_Hant" as a language with country "TW" would store "zh_Hant_TW" and read back as language "zh", country "Hant_TW". I throw IllegalArgumentException for that case rather than store something that silently reads back differently. An underscore in the country is harmless, because everything after the first separator becomes the country. An empty language means "no choice", so it goes through clearSelectedLanguage instead of writing an empty string. Writing an empty string would read the same as an absent key anyway, but removing the key is the honest state.

clearSelectedLanguage removes the key, and hasSelectedLanguage reports whether readStoredLanguage finds a value. Both use the same reader, so hasSelectedLanguage agrees with getSelectedLanguage by construction. I use apply for the writes. SharedPreferences updates its in-memory map right away, so a recreate or a read straight after a save already sees the new value, and the disk write does not block the caller.

Third, getSelectedLocale returns new Locale(language, country) built from the stored parts, or null when nothing is stored. The null is deliberate: it separates "follow the system" from any real locale, which an empty Locale would blur. wrapWithSelectedLanguage(base) builds on it. With no choice it returns the base context untouched. Otherwise it copies the base resources' Configuration, sets a one-entry LocaleList and the matching layout direction, and returns createConfigurationContext. The layout direction matters because a stored right-to-left language should mirror layouts, and setLocales already derives it from the first locale, so the explicit call only spells that out.

I considered the older route of calling updateConfiguration on the existing Resources. That mutates shared resources in place and is deprecated. A configuration context is what attachBaseContext expects, and it leaves every other context alone. For the same reason I leave Locale.setDefault alone. It is process-wide, and clearing the choice would then also mean putting the old default back, which the helper cannot know. I keep these two methods next to getAppRunCount, just before enableEdgeToEdge, because they belong with the per-activity setup rather than with the preference plumbing.

The system-locale fallback moves into a private getSystemLocale. That is not just tidying. Once activities wrap their base context, their own configuration reports the chosen language. Only Resources.getSystem() still reports the device locale, so the fallback in getSelectedLanguage has to keep reading it there. The comment on that helper now says why, replacing the inline remark about the system-wide resources. The API level is no new concern: getLocales and LocaleList need the same level, and the existing code already calls getLocales unconditionally.

Callers keep their behaviour. ControlApplication and the preference listener call getSelectedLanguage(…, true) and still get the same item for every stored value. The other methods are untouched. The only new import is android.os.LocaleList. Locale, Configuration and Resources are already imported, and the edit calls go through the existing getPrefs, which now also notes in its doc that it holds the language.

The file header lists the helper's jobs, so its sentence about the stored language now says the language is read, written, cleared and applied to a context's resources. It still holds that nothing is cached: every new method that needs the stored language reads the preferences afresh, and the wrapped context is built on each call.

Tests should pin the round trip. Saving ("pt", "BR") should make getSelectedLanguage return "pt"/"BR" and getSelectedLocale return pt-BR. Saving ("de", "") or ("de", null) should store "de". Saving an empty or null language should leave hasSelectedLanguage false and make getSelectedLanguage(…, true) return the empty item. Saving a language containing an underscore should throw and leave the previous value stored. A country with an underscore should come back unchanged. A test should also check that wrapWithSelectedLanguage returns the very same instance when nothing is stored, and a context reporting the chosen locale and its layout direction when something is.

One more edge case: a value like "_BR", which no writer here can produce, still reads as an empty language with country "BR", exactly as before. I keep that because existing stored data must read the same. getSelectedLocale would turn it into a locale with only a country, which resources resolve to the default strings, the same outcome an unrecognised language has today.

@@ -1,6 +1,7 @@
 /*
- * Shared static helpers for the app's screens: the main preferences file and the stored language,
- * native-ad presets built from remote config, edge-to-edge window setup, dialog show and dismiss
+ * Shared static helpers for the app's screens: the main preferences file, the stored language
+ * (read, written, cleared and applied to a context's resources), native-ad presets built from
+ * remote config, edge-to-edge window setup, dialog show and dismiss
  * that tolerate a saved host state, and event logging through the event library. Nothing is cached
  * between calls: each method reads preferences, remote config or the window afresh, so results
  * follow the latest stored values. The forwarding classes in this package route here, so a change
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,11 +47,18 @@
  */
 public final class AppUtils {
 
+    /** Preference key of the chosen language, stored as "lang_COUNTRY" or just "lang". */
+    private static final String KEY_LANGUAGE = "language_selected";
+
+    /** Separates language and country in the stored value; the read splits at the first one. */
+    private static final char LANGUAGE_SEPARATOR = '_';
+
     private AppUtils() {
     }
 
     /**
      * The app's main preferences file, the one the screens and the service also open by name.
+     * It also holds the chosen language (see saveSelectedLanguage).
      */
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
@@ -61,24 +70,47 @@
      * otherwise the system locale is returned, so the screen can preselect it.
      */
     public static LanguageItem getSelectedLanguage(Context context, boolean followSystem) {
-        // The empty default means no choice has been made yet.
-        String stored = getPrefs(context).getString("language_selected", "");
-        if (stored != null && !stored.isEmpty()) {
-            // Splits at the first underscore, so "pt_BR" gives language "pt" and country "BR", and
-            // a value without one, such as "de", gives "de" with an empty country.
-            int separator = stored.indexOf('_');
-            if (separator < 0) {
-                return new LanguageItem(stored, "", 0);
-            }
-            return new LanguageItem(stored.substring(0, separator), stored.substring(separator + 1), 0);
+        String[] parts = readStoredLanguage(context);
+        if (parts != null) {
+            return new LanguageItem(parts[0], parts[1], 0);
         }
         if (followSystem) {
             return new LanguageItem("", "", 0);
         }
-        // Reads the first entry of the device's locale list from the system-wide resources, not
-        // from the activity's configuration.
-        Locale system = Resources.getSystem().getConfiguration().getLocales().get(0);
+        Locale system = getSystemLocale();
         return new LanguageItem(system.getLanguage(), system.getCountry(), 0);
+    }
+
+    /**
+     * Stores the language chosen on the language screen in the same "lang_COUNTRY" form that
+     * getSelectedLanguage reads; an empty country stores the language alone. An empty language
+     * removes the choice, so the app goes back to the system locale.
+     */
+    public static void saveSelectedLanguage(Context context, String language, String country) {
+        String lang = language == null ? "" : language.trim();
+        if (lang.isEmpty()) {
+            clearSelectedLanguage(context);
+            return;
+        }
+        // A separator inside the language would move the split point on the next read, so such a
+        // value is rejected instead of being stored in a form that reads back differently. One in
+        // the country is kept, as everything after the first separator is the country.
+        if (lang.indexOf(LANGUAGE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("language must not contain '" + LANGUAGE_SEPARATOR + "': " + language);
+        }
+        String region = country == null ? "" : country.trim();
+        String stored = region.isEmpty() ? lang : lang + LANGUAGE_SEPARATOR + region;
+        getPrefs(context).edit().putString(KEY_LANGUAGE, stored).apply();
+    }
+
+    /** Forgets the chosen language, so the system locale applies again. */
+    public static void clearSelectedLanguage(Context context) {
+        getPrefs(context).edit().remove(KEY_LANGUAGE).apply();
+    }
+
+    /** Whether a language has been chosen, by the same rule getSelectedLanguage reads with. */
+    public static boolean hasSelectedLanguage(Context context) {
+        return readStoredLanguage(context) != null;
     }
 
     /** The built-in house ad shown when no ad can be had (NoAdsModelKt's JSON). */
@@ -117,6 +149,32 @@
     public static int getAppRunCount(Context context) {
         // This reads a different preferences file from getPrefs, and a missing key gives 0.
         return context.getSharedPreferences("analytic-pref", Context.MODE_PRIVATE).getInt("app_run_count", 0);
+    }
+
+    /**
+     * The stored language as a Locale, or null when none is stored and the system locale applies.
+     */
+    public static Locale getSelectedLocale(Context context) {
+        String[] parts = readStoredLanguage(context);
+        return parts == null ? null : new Locale(parts[0], parts[1]);
+    }
+
+    /**
+     * A context whose resources use the stored language, for an activity's or the application's
+     * attachBaseContext. Without a stored language the given context is returned unchanged, so
+     * the system locale keeps applying. The process-wide default locale is left alone.
+     */
+    public static Context wrapWithSelectedLanguage(Context base) {
+        Locale locale = getSelectedLocale(base);
+        if (locale == null) {
+            return base;
+        }
+        // A copy, so the base context's own configuration is not changed in place.
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocales(new LocaleList(locale));
+        // Right-to-left languages also mirror the layout.
+        configuration.setLayoutDirection(locale);
+        return base.createConfigurationContext(configuration);
     }
 
     /**
@@ -214,4 +272,28 @@
         // callers see only that interface.
         return new app.colorwheel.WheelRenderer(type);
     }
+
+    /** The stored language split into language and country, or null when none is stored. */
+    private static String[] readStoredLanguage(Context context) {
+        // The empty default means no choice has been made yet.
+        String stored = getPrefs(context).getString(KEY_LANGUAGE, "");
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        // Splits at the first underscore, so "pt_BR" gives language "pt" and country "BR", and
+        // a value without one, such as "de", gives "de" with an empty country.
+        int separator = stored.indexOf(LANGUAGE_SEPARATOR);
+        if (separator < 0) {
+            return new String[] {stored, ""};
+        }
+        return new String[] {stored.substring(0, separator), stored.substring(separator + 1)};
+    }
+
+    /**
+     * The first entry of the device's locale list, read from the system-wide resources rather
+     * than from an activity's configuration, which a wrapped context has already replaced.
+     */
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
 }
